When an exchange request is written to a Parcel, the rule for an optional whole number (a presence flag, then the value only when there is one) is spelled out by hand for each of the six nullable Int fields. Nothing is encoded wrongly today. But a slip in any one copy, such as a forgotten flag, would still compile and would shift every field read after it. Make the rule for these numbers live in one place. The ints and strings written, and their order, must stay exactly as they are.

I went through the writing code looking for a wrong value and did not find one. Each of insuranceSelected, guestNb, guestpointAmount, id, homeDeposit and productSelected goes out as a lone 0 when it is null, and as 1 followed by the value otherwise. So this is not a repair of a visible failure. It removes the spot where a failure would most easily creep in, because the same six-line block is repeated six times with only the field name changing.

The risk is specific to how a Parcel works. It is a plain sequence with no field names, so a reader has to consume exactly what was written. If one copy of the block lost its writeInt(1), or wrote 1 in the null branch, the code would still compile, and every field after that point would probably be decoded from the wrong position. The compiler helps with only one kind of slip: writing a different nullable field from the one just tested fails, because that field has not been narrowed to a non-null Int. It does not help with the flags.

The fix is a small private extension on Parcel, writeNullableInt, which takes an Int? and holds the one remaining copy of the branch. The six blocks become six calls, and writeToParcel then shows the field order almost at a glance, with the writeString calls for home, startOn and endOn sitting between them. That order is what a maintainer has to check when touching this class, and today it is spread over a long run of near-identical branches.

I considered writeValue, which Parcel already offers and which accepts null. It would be shorter still, but it puts its own type marker in front of the value, so the sequence would no longer be the flag-and-value form written now and the reading side would have to change with it. I also considered a sentinel such as -1 for null, but that would make a genuine -1 indistinguishable from a missing number. Keeping the present flag avoids both problems and leaves the reader alone.

Take insuranceSelected = 2 and guestNb = null. The present blocks write 1, 2 for the first and 0 for the second, so the ints are 1, 2, 0. The new calls take the same branches and also write 1, 2, 0. With insuranceSelected = null and guestNb = 3, both forms give 0, 1, 3. A zero is worth checking separately: guestpointAmount = 0 gives 1, 0 before and after, because the test is against null and not against zero, so a present zero stays distinct from an absent amount.

The insurance flag stays as it is. It is a Boolean stored as 1 or 0, so passing it to an Int helper would need a conversion that keeps null as null, and that would hide the mapping its comment explains. There is only one such field, so there is no repetition to remove. The strings also stay as direct writeString calls, since that method carries null by itself.

The helper goes in the companion object, after CREATOR, and is private, so nothing new is offered to callers. Code that builds requests by named arguments, as the exchange tab test does with guestNb, startOn and endOn, sees no difference. One trade-off is that the helper accepts any Int?, so passing the wrong field to it compiles. A block copied whole without being renamed compiles today as well, and a repeated name is much easier to notice in two adjacent one-line calls.

A test should pin the round trip: write a request to a Parcel, reset the position, rebuild it through CREATOR and compare. Useful cases are all fields null, all fields set to different numbers so that a swap shows up, and a mix with nulls between present values, including a zero. Reading the raw ints for the mixed case would also fix the sequence itself. This needs a working Parcel, so whether the unit tests can run it or it belongs with the device tests still has to be checked.

@@ -51,46 +51,16 @@
             // 0.
             out.writeInt(if (insurance) 1 else 0)
         }
-        if (insuranceSelected == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(insuranceSelected)
-        }
-        if (guestNb == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(guestNb)
-        }
+        out.writeNullableInt(insuranceSelected)
+        out.writeNullableInt(guestNb)
         // writeString carries null itself, so no presence flag precedes the Strings.
         out.writeString(home)
-        if (guestpointAmount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(guestpointAmount)
-        }
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
-        if (homeDeposit == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(homeDeposit)
-        }
+        out.writeNullableInt(guestpointAmount)
+        out.writeNullableInt(id)
+        out.writeNullableInt(homeDeposit)
         out.writeString(startOn)
         out.writeString(endOn)
-        if (productSelected == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(productSelected)
-        }
+        out.writeNullableInt(productSelected)
     }
 
     override fun describeContents(): Int {
@@ -108,5 +78,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes the presence flag, 0 for null and 1 otherwise, then the value only when present.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
